The splash routing tests repeat the same mechanics in several places: each one spells out how to use up a first start, how far to advance the main looper for the splash timeout, and how to check that MainActivity was the activity opened. The five-second figure is written twice, and the first test takes the started intent without checking where it points. I want each test to read as the start scenario it describes, with these steps written once, so a change to the timeout or the routing check lands in one place. No check should become weaker.

The three tests in StartTest follow the splash activity through different start counts, but they are built from the same few moves. Two of them begin with a bare `Robolectric.buildActivity(SplashActivity.class).create()` whose only purpose is to bump the stored start count, labelled by a trailing comment. Two of them advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, and only the first carries the comment explaining that five seconds is enough for the splash timeout. Two of them check routing with the long line `assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())`.

The cost of this is mostly in maintenance and reading. If the splash timeout ever grows past five seconds, both idle calls have to be found and changed together, and the reason for the number is explained beside only one of them. The routing assertion is dense enough that the scenario around it gets lost, and it dereferences the started intent directly, so a test in which nothing was started fails with a NullPointerException instead of a readable assertion message.

The first test has a related weakness. It takes `getNextStartedActivity()` into `next` and hands it to `Robolectric.buildActivity(MainActivity.class, next)`, but never checks that the intent actually targets MainActivity. The later tab count check on the built MainActivity says nothing about where the splash wanted to go; building MainActivity with whatever intent came out would pass as long as the splash started anything at all.

I want three small private helpers in the test class and one constant. The timeout becomes a named `Duration` constant with the explanatory comment moved onto it, and a helper idles the main looper for that long. A helper runs a start through onCreate only, to use it up. A third helper reads the next started intent, asserts it is not null, asserts its component class is MainActivity, and returns it. Returning the intent matters because `getNextStartedActivity()` consumes the intent from the shadow's queue: the first test still needs it to build MainActivity, so the helper must hand it back rather than leave the test to call the shadow a second time, which would give null.

I considered a JUnit rule or a setup method that always consumes start 0, but the first test depends on being the very first start, with the count ending at 1 and the splash image shown, so a shared setup would break it. Explicit calls at the top of the two tests that need them keep each scenario's start history visible, and the trailing comments naming which start is being used up stay on those calls. I also keep the paused-state check in the third test, `assertNull(shadowOf(splash).getNextStartedActivity())`, as it is; it is the point of that test and reads clearly already.

Order of operations has to stay the same. In the first test the intent is read before `splash.isFinishing()` is checked, and that order survives. In the third test the looper is idled while paused, the null check runs, then `controller.resume()` runs, then the routing helper checks MainActivity. The second test still only calls create on the second activity, since with the count at 2 the routing happens inside onCreate, and the start count assertion of 2 stays after the routing check.

To make the effect concrete: in the first test today, if the splash started some other activity after the timeout, `next` would point at it and the test would go on to build MainActivity from a foreign intent, only failing if that happened to break the tab layout. With the helper, the same situation fails at once with an assertion naming the expected MainActivity class. In the third test today, if resume did not start anything, the old line throws a NullPointerException on `getComponent()`; with the helper it fails on the not-null assertion, which reads as "nothing was started".

Nothing outside this test class depends on it, so the helpers can be private and static. The `Duration` and `Looper` imports stay in use through the constant and the idle helper, and `Intent` is already imported for the return type. Every existing assertion is still made, and the first test gains the component check, so coverage only tightens.

@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Main-looper time that is enough for the splash timeout to elapse. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Runs one start through onCreate only, so that the next start counts from it. */
+    private static void useUpStart() {
+        Robolectric.buildActivity(SplashActivity.class).create();
+    }
+
+    /** Lets the splash timeout elapse on the main looper. */
+    private static void elapseSplashTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMEOUT);
+    }
+
+    /** Asserts that the splash started MainActivity and returns the intent it used. */
+    private static Intent assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsSplashThenReachesMainScreenAfterTimeout() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -34,9 +55,8 @@
         assertNotNull(splash.findViewById(R.id.imageView));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Five seconds of main-looper time is enough for the splash timeout to elapse.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        elapseSplashTimeout();
+        Intent next = assertStartedMain(splash);
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(2, ((TabLayout)main.findViewById(R.id.tabLayout)).getTabCount());
@@ -44,18 +64,18 @@
 
     @Test
     public void startsBetweenAdStartsOpenMainAtOnce() {
-        Robolectric.buildActivity(SplashActivity.class).create(); // start 0 shows the ad
+        useUpStart(); // start 0 shows the ad
         // Only create is run; with the count at 2, the activity starts MainActivity and finishes
         // during onCreate.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
         assertEquals(2, splash.getApp().getPreferences().getAppStartCount());
     }
 
     @Test
     public void forcedAdWaitsForTimeoutAndForResume() {
-        Robolectric.buildActivity(SplashActivity.class).create(); // start 0
+        useUpStart(); // start 0
         // The extra forces the ad on a start that would otherwise skip it.
         Intent forced = new Intent().putExtra("com.messages.messenger.EXTRA_FORCE_SHOW_AD", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, forced).setup();
@@ -65,9 +85,9 @@
 
         // The timeout passes while the activity is paused, so nothing is started until resume
         // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapseSplashTimeout();
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
     }
 }
